Address lists that start with a byte order mark are recognised only under some platform default charsets, and a UTF-16 big-endian list can be taken for little-endian. The encoding of an uploaded list should be detected the same way on every server, so that addresses are not garbled.

Both `generateEmailList` variants hand `getEncoding` an `InputStreamReader` built without a charset, so the first three chars it inspects have already been decoded with the platform default. The comparisons with 0xFEFF and with the replacement char 0xFFFD only make sense if that default happens to be UTF-8. A byte order mark is a fixed byte sequence, and decoding it before looking at it is the root of the trouble.

Take a list marked as UTF-8, starting with EF BB BF. With a UTF-8 default the first char is 0xFEFF and the present check works. With windows-1252 the three chars are 0xEF, 0xBB and 0xBF, nothing matches, and null comes back, so the first address probably ends up with stray characters in front. Even a UTF-8 default is not safe: FE FF 04 30, big-endian text starting with a Cyrillic letter, decodes to two replacement chars followed by 0x04. The third char is not zero, so the answer is UTF-16LE. Comparing bytes gives UTF-8 for the first input and UTF-16BE for the second, whatever the default is.

I could pass a single-byte charset to both readers and keep a char array, but that only disguises bytes as chars. Having `getEncoding` take an `InputStream` says what is meant, and both callers already have one. FE FF and FF FE are distinct, so the third-char test and the ordering it forced are no longer needed. The file variant still sniffs on its own stream, and the byte array variant still has to reset, since the sniffing consumes bytes.

One result changes for unmarked input: under a UTF-8 default, text beginning with two undecodable bytes such as E9 E9 counts as UTF-16 today, and will give null instead, which is right because it carries no mark. Input shorter than three bytes leaves zeros in the array, which cannot complete a mark, and empty input still gives null. Tests should cover each of the three marks through both variants, a big-endian list whose first letter is outside Latin-1, and an unmarked list, ideally under more than one default charset.

@@ -137,10 +137,9 @@
       return Collections.emptyList();
     }
 
-    // This first reader is only for sniffing the byte order mark. A second FileInputStream is then
+    // This first stream is only for sniffing the byte order mark. A second FileInputStream is then
     // opened, so reading starts again at byte zero.
-    InputStreamReader testStream =
-      new InputStreamReader(new FileInputStream(file));
+    InputStream testStream = new FileInputStream(file);
 
     String encoding;
     try
@@ -160,9 +159,9 @@
   {
     try
     {
-      String encoding = getEncoding(new InputStreamReader(stream));
+      String encoding = getEncoding(stream);
       // Rewinds to the mark, by default the start of a ByteArrayInputStream, because getEncoding
-      // used up bytes through its reader.
+      // used up the first bytes.
       stream.reset();
       return getEmailList(stream, encoding);
     }
@@ -226,33 +225,30 @@
   }
 
   /**
-   * Guesses the encoding from the first three chars, read with the platform default charset; null
-   * means no mark was recognised. The checks compare chars after default decoding, including
-   * 0xFFFD replacement chars, not raw bytes, so the result depends on the default charset. The
-   * stream is not closed here.
-   */
-  private static String getEncoding(InputStreamReader stream)
+   * Detects the encoding from a byte order mark in the first three bytes; null means no mark was
+   * recognised. The raw bytes are compared, so the result does not depend on the default charset.
+   * The stream is not closed here.
+   */
+  private static String getEncoding(InputStream stream)
     throws Exception
   {
     String encoding = null;
-    char[] bom = new char[3];
+    byte[] bom = new byte[3];
     int result = stream.read(bom);
 
     if (result != -1)
     {
-      if (bom[0] == (char) 0xFEFF) // UTF-8
+      if (bom[0] == (byte) 0xEF &&
+          bom[1] == (byte) 0xBB &&
+          bom[2] == (byte) 0xBF)
       {
         encoding = "UTF-8";
       }
-      else if (bom[0] == (char) 0xFFFD &&
-               bom[1] == (char) 0xFFFD &&
-               bom[2] == (char) 0)
-      {
-        // Checked before the UTF-16LE test, because a match with a zero third char would also
-        // match the two-char test.
+      else if (bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF)
+      {
         encoding = "UTF-16BE";
       }
-      else if (bom[0] == (char) 0xFFFD && bom[1] == (char) 0xFFFD)
+      else if (bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE)
       {
         encoding = "UTF-16LE";
       }
